Truncated or malformed JSON can crash the parser or quietly corrupt the text. If input ends right after an object key, or a key is followed by a character that starts no token, parsing fails with a NullPointerException instead of a logged syntax error. A \u escape with fewer than four hex digits yields a junk character and can swallow the closing quote and the rest of the input. Both cases should be logged and handled cleanly, keeping what was parsed.

The parser's approach to bad input is to log through parseError and stop, returning whatever it has built so far. Two spots break that rule. In parseObject, after a STRING key is read, the code does nextToken().getType() directly. nextToken returns null at end of input, and also for any character that starts no token, so input such as {"a" or {"a" x throws a NullPointerException out of parse(). Callers only expect IOException, so this escapes their handling entirely. In the string branch of nextToken, the \u escape always consumes four characters and adds Character.digit of each. Character.digit returns -1 for anything that is not a hex digit, including the char 0 that nextChar returns at end of input, so the arithmetic goes wrong and a closing quote can be eaten as a "digit".

For the key case, I keep the token that follows the key and treat null the same as a wrong type: log "Expecting :" and break. That is exactly what already happens for {"a"}, so the message and the result of the walk stay as they are. I could add a separate message for end of input, but the existing branch already means "no colon where one is required", and truncation fits that.

For the escape, I stop at the first non-hex character, append nothing, and log an error. If that character is real input rather than the end-of-input 0, I step _offset back one so the string loop reads it again. The number branch already handles lookahead with _offset-- after nextChar. That decrement is safe because nextChar has just returned _cbuf[_offset++], so _offset is at least 1. I prefer this to substituting a replacement character. A pushed-back closing quote then ends the string where the author meant it to end, and the parser stays in step with the real structure. At end of input the reader is already null, so nothing is pushed back. The next nextChar in the string loop returns 0 and ends the string as it does today.

Take ["\u12"] as an example. The digits 1 and 2, then '"' and ']' at -1 each, give u = ((1*16+2)*16-1)*16-1 = 4591. That character goes into the string, the string reads on to the end of input, and the array ends up holding one junk element. With the change, '"' fails the hex check and is pushed back, which closes the string. The array then gets the element "" and ends normally at ']'. For {"a", the current code throws a NullPointerException. With the change, it logs the error and parse returns an empty Json.

Valid escapes like \u00e9 are unchanged, because all four digits pass and the same value is appended. Tests should cover {"a" and {"a" x returning an empty Json without throwing, ["\u12"] giving a single empty string, and a truncated ["\u1 ending without an exception.

@@ -143,8 +143,9 @@
 			else if (token == STRING){
 				// top of key
 				String key = jsonToken.getValue();
-				token = nextToken().getType();
-				if (token != COLON){
+				// end of input or an unknown char after the key yields no token at all
+				JsonToken colon = nextToken();
+				if (colon == null || colon.getType() != COLON){
 					parseError("Expecting :");
 					break;
 				}
@@ -251,10 +252,27 @@
 						}
 						else if (c == 'u'){
 							int u = 0;
+							boolean valid = true;
 							for (int i = 0; i < 4; i++){
-								u = u * 16 + Character.digit(nextChar(), 16);
+								char h = nextChar();
+								int digit = Character.digit(h, 16);
+								if (digit == -1){
+									// not a hex digit: drop the escape and read this char again,
+									// so a closing quote still ends the string
+									if (h != 0){
+										_offset--;
+									}
+									valid = false;
+									break;
+								}
+								u = u * 16 + digit;
 							}
-							sb.append((char)u);
+							if (valid){
+								sb.append((char)u);
+							}
+							else {
+								parseError("Invalid unicode escape in string");
+							}
 						}
 					}
 					else if (c == '"' || c == 0){
